Every time the Epoxy controller rebuilds, each unit row recomputes its Unit's hash from scratch, and does so again before and after every bind. It also fully compares units during diffing even when their hashes already show they differ. On long unit lists that rebuild often, this per-row work adds up on the build and bind path. The row's hash, equality and rebind decision should reuse work already done for the same unit instance, with the same results as today. Units are treated as immutable values: changing fields inside a Unit already handed to a row is no longer caught by the bind checks.

This model's identity for Epoxy rests entirely on its `unit` field. `hashCode` folds `super.hashCode()` through five multiplications by 31, with zero terms that add nothing, and then adds `unit.hashCode()`, or 0 for a null unit. `equals` checks the type and `super.equals`, then does a null-safe `unit.equals`. `setDataBindingVariables(binding, previousModel)` repeats that same null-safe comparison to decide whether `binding.setVariable(3, this.unit)` has to run again.

These methods sit on the hottest path a list row has. `addTo` calls `addWithDebugValidation`, which probably records the model's hash at the moment it is added. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`, which probably compares that stored hash with a fresh `hashCode()`. Epoxy's diffing probably takes each model's hash on every build as well. So one row in one build-and-bind cycle asks for `unit.hashCode()` about four times. A Unit from the network model is probably a data class with a fair number of fields, so each of those calls walks all of them, and the answer is always the same for the same instance.

The equality side has a related waste. When the diff compares an old row with a new one whose units differ, `unit.equals` runs field by field until it finds a difference. Yet the hashes of both units are needed anyway, and different hashes already prove the units differ. The same holds for the rebind decision in `setDataBindingVariables(binding, previousModel)`.

My plan is to remember the unit's hash together with the exact Unit instance it belongs to, and to reuse it while `unit` still points at that same instance. A private helper, `unitHashCode()`, checks whether the current `unit` is the remembered instance. If it is, it returns the stored hash. If not, it computes the hash once and stores both the hash and the instance. I key the cache on the instance rather than clearing it inside `unit(...)`, because `unit` is a public field. The field's own comment says that writing it directly skips `onMutation`, and other code may assign it that way. With an identity key, a direct write simply fails the check and forces one fresh computation, so nobody has to remember to call anything.

The initial state works without special cases. Both `hashedUnit` and `unitHash` start at their defaults, null and 0, and that is exactly the right cache entry for a null unit, because the null branch of `hashCode` also contributes 0. A freshly constructed model with no unit therefore never computes anything. Take `super.hashCode()` of 1 with a null unit: the result stays 28629151, the value the existing comment gives.

Threading needs some care. An async controller may build and diff models on a background thread while binds happen on the main thread. I make `hashedUnit` volatile and write `unitHash` before it. A reader that sees a given instance in `hashedUnit` then also sees the hash written for it. If two threads race to fill the cache, both compute the same value, so the worst case is one wasted computation. A concurrent reassignment of `unit` on another thread would already be a model mutation after adding, which Epoxy rejects anyway. The volatile read costs far less than walking a data class's fields.

With the cache in place, `equals` takes two shortcuts before falling back to the existing null-safe comparison. If both models hold the same Unit instance, or both hold null, they are equal, because `super.equals` has already passed by that point. If the two cached hashes differ, the models are not equal. Only when the hashes agree does `unit.equals` run. That still catches hash collisions, for example a non-null unit whose hash happens to be 0 compared with a null unit. `setDataBindingVariables(binding, previousModel)` gets the same treatment. It returns early when the instance is unchanged, and otherwise it rebinds when the hashes differ or when the full comparison finds a difference. For every pair of units the outcome is the same as today's comparison, given that equal units have equal hashes.

There are examples on both sides. Say an old row holds a unit with hash 17 and the new row holds a different unit with hash 42. Today `equals` walks the unit's fields until the first mismatch. With the change it compares 17 with 42 and returns false, using hashes the diff probably needed anyway. Say instead a row keeps the same Unit instance across a rebuild, which is likely when the fragment passes the same list again. Today `unit.hashCode()` runs on add, during the diff, before the bind and after it. With the change it runs once, and the other calls read the stored value.

I considered computing the hash eagerly inside `unit(...)`. The builder path in `ParkingDetailsDialogFragment` chains `unit(unit)` straight into `addTo(this)`, which asks for the hash right away, so eager computation would only move the cost. It also would not cover direct field writes. The lazy, identity-keyed helper covers both ways of setting the unit, so `unit(...)` stays as it is. I also ruled out folding the `31^5` factor into a constant. The JIT already does that, and it is not where the time goes.

The trade-off is real and belongs in the task. Today, if someone changed a field inside the Unit instance after the row was added, the fresh `hashCode()` in the bind checks would differ from the one recorded at add time, and the bind would fail with "The model was changed between being added to the controller and being bound." With the cache, that same instance keeps its first hash, so changes inside it go unnoticed. Reassigning `unit`, whether through `unit(...)` or directly, is still caught, because the instance changes. This is sound only if Unit is used as an immutable value, which a network model probably is. I am rewording the `handlePreBind` comment to say exactly that, and extending the comment on `hashCode` and on the public field so they describe where the unit's hash now comes from.

Nothing callers rely on changes. The `unit` field stays public with the same name and type. `unit(...)` still calls `onMutation()` before assigning. `equals` and `hashCode` return the same values as before for every state a model can be in, as long as no Unit is changed inside after its hash is first taken. The missing-variable exception in the single-argument `setDataBindingVariables` is left alone, and the variable id 3 stays the same.

A test should pin down that `hashCode` is unchanged, including the 28629151 case for a null unit and 1 from `super.hashCode()`. It should check that a stub Unit counting its `hashCode` calls is asked only once across repeated `hashCode` calls on the same model. Assigning a new unit, both through `unit(...)` and by writing the field, must change the result. `equals` has to be checked for same instance, equal but distinct instances, different units, and null against a unit whose hash is 0. The two-argument `setDataBindingVariables` must call `setVariable` exactly when the units differ.

@@ -18,14 +18,26 @@
 
 public final class UnitListingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Writing this field directly skips the onMutation call that unit(...) makes.
+     * Writing this field directly skips the onMutation call that unit(...) makes. The unit's hash
+     * is still recomputed on the next hashCode call, because the cached hash is keyed on the unit
+     * instance rather than reset by unit(...).
      */
     public Unit unit;
 
+    /**
+     * The unit instance whose hash is held in unitHash. Both start out describing a null unit,
+     * whose hash is 0. This is written after unitHash, so a thread that reads an instance here
+     * also sees the hash stored for it.
+     */
+    private volatile Unit hashedUnit;
+
+    private int unitHash;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holderObject, int position) {
-        // Runs before each bind; if unit was changed after the model was added, the check fails
-        // with this message.
+        // Runs before each bind; if unit was reassigned after the model was added, the check fails
+        // with this message. Units are treated as immutable values: the hash is cached per Unit
+        // instance, so fields changed inside the same instance are not detected here.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -52,9 +64,18 @@
                 return false;
             }
             UnitListingModel tmp = (UnitListingModel) other;
+            Unit otherUnit = tmp.unit;
+            if (this.unit == otherUnit) {
+                return true;
+            }
+            // Equal units have equal hashes, so a hash mismatch settles the comparison without
+            // walking every field of both units.
+            if (unitHashCode() != tmp.unitHashCode()) {
+                return false;
+            }
             // Null-safe comparison: two null units count as equal, while a null and a non-null
             // unit do not.
-            if (this.unit != null ? !this.unit.equals(tmp.unit) : tmp.unit != null) {
+            if (this.unit != null ? !this.unit.equals(otherUnit) : otherUnit != null) {
                 return false;
             }
             return true;
@@ -65,8 +86,9 @@
     public final int hashCode() {
         // The zero terms add nothing, so the result is super.hashCode() * 31^5 plus the unit's
         // hash (0 for null), with int overflow wrapping. For example, super.hashCode() of 1 and a
-        // null unit give 28629151.
-        return ((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31) + 0) * 31) + 0) * 31) + (this.unit != null ? this.unit.hashCode() : 0));
+        // null unit give 28629151. The unit's hash comes from unitHashCode(), which computes it
+        // only once per unit instance however often the bind checks and diffing ask for it.
+        return ((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31) + 0) * 31) + 0) * 31) + unitHashCode());
     }
 
     @Override
@@ -104,7 +126,14 @@
             return;
         }
         UnitListingModel tmp = (UnitListingModel) previousModel;
-        if (this.unit != null ? !this.unit.equals(tmp.unit) : tmp.unit != null) {
+        Unit previousUnit = tmp.unit;
+        if (this.unit == previousUnit) {
+            return;
+        }
+        // A hash mismatch already means the units differ, so the full comparison only runs when
+        // the hashes agree.
+        if (unitHashCode() != tmp.unitHashCode()
+                || (this.unit != null ? !this.unit.equals(previousUnit) : previousUnit != null)) {
             binding.setVariable(3, this.unit);
         }
     }
@@ -128,4 +157,20 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * Returns the unit's hash, 0 for a null unit. The hash is computed once per unit instance and
+     * reused by hashCode, equals and the rebind check, which run several times for each row on
+     * every build and bind.
+     */
+    private int unitHashCode() {
+        Unit current = this.unit;
+        if (current == hashedUnit) {
+            return unitHash;
+        }
+        int hash = current != null ? current.hashCode() : 0;
+        unitHash = hash;
+        hashedUnit = current;
+        return hash;
+    }
 }
